The query behind the full availability list returns every absence ending today or later, however far ahead it starts. Someone planning cover for the coming days also gets absences that begin many months from now, with no way to narrow the list. Let whoever creates the mapper optionally give a number of days ahead, from 0 to 3650, so that only absences already running or starting within that many days, last day included, are listed. Anything outside that range should be refused at once. Without a number, the statement must stay as it is, and the two bound values must not change in either case.

The statement is a union of two selects, one for absences with backups and one for absences without. Each half ends with the same date condition: the end date, cut to a day, must be on or after today. That gives the list a lower edge but no upper one. Nothing looks at when an absence starts, so one booked for next year sits beside one running now.

What is missing is a limit on the start date. Together with the existing end-date condition, "starts no later than today plus N days" means exactly that the absence touches the stretch from today to that day. Limiting the end date instead would be wrong, because a long absence that begins tomorrow and ends in three months would vanish from a two-week view, although it matters most there.

The service that fetches the availability list creates this mapper with no arguments, and that has to keep compiling and keep giving the full list. Once I declare a constructor taking an int, Java no longer supplies the implicit empty one, so I write the no-argument constructor out. It leaves the look-ahead null, meaning no limit. I prefer null to a marker such as -1, because 0 is a useful value and a negative number should be an error, not a hidden mode.

The obvious alternative is to bind the number of days as a parameter. Each half already holds one placeholder for the role name, and a further one in each half would make the order role name, days, role name, days. The second role value would move from position two to position three, and whatever binds the values would need to know which form it is dealing with. Since the number arrives as a Java int and is range-checked on construction, writing it into the text as digits is simple and keeps the two bound values where they are.

Filtering the mapped rows in Java afterwards is another way, but it would fetch rows only to throw them away, and the rule about today would then live partly in the database clock and partly in the application's. Keeping both comparisons against CURRENT TIMESTAMP in the statement means they agree on which day it is.

The condition has to stand in both halves. If only the first half had it, an absence with a backup would be limited while one without a backup would still show up from any distance, and those uncovered ones are what a planner looks for. Today the end-date line is written twice, so adding a second line twice would leave four lines to keep in step. I let one private method produce the date conditions and put its result in both places. Both halves call the time-off table iut, so the same text fits each.

Take today as 10 March and three absences: A from 5 to 12 March, B from 20 March to 2 April, and C from 1 to 15 August. The present statement returns all three, since each ends on or after 10 March. With no number given, the new code returns the same three from the same text. With 14, each half also contains "and DATE(iut.OUT_OFFICE_START_DT) <= DATE(CURRENT TIMESTAMP) + 14 DAYS ", the last day is 24 March, and only A and B remain. With 0 the last day is today, so only A is left.

Cutting the start to a day matters at the far edge. An absence starting at 15:00 on 24 March counts as 24 March and is kept, whatever the hour at which the query runs. This mirrors how the end date is handled already, so both ends of the stretch are inclusive and work in whole days.

The range check belongs in the constructor, so a bad number fails where it is passed and not later as a database error. A negative number would ask for absences that started some days ago or earlier, which is not a look-ahead. A huge one could push the computed date past what the database can hold, so I stop at 3650, about ten years, which is far beyond any planning need. So -1 and 3651 raise IllegalArgumentException with the value in the message, while 0 and 3650 are accepted.

One consequence concerns missing start dates. If a record can have a null start, the comparison is not true for it and the record drops out as soon as a look-ahead is set, while the unlimited list still includes it. Whether the column allows nulls has to be checked, but leaving such a record out of a list defined by start dates seems reasonable to me. The "+ 14 DAYS" form should suit a dialect that writes CURRENT TIMESTAMP as two words, though it deserves one run against the real database.

A test can work on the text alone. The no-argument mapper should give a statement without OUT_OFFICE_START_DT in capitals, since the select list uses lower case for that column. A mapper built with 14 should contain the new condition exactly twice, once before the union and once before the order by, and still hold exactly two question marks. The four values around the limits, -1, 0, 3650 and 3651, complete it.

@@ -5,7 +5,9 @@
  * is a union of two selects. The first gives one row per backup assignment, with that backup's
  * program and optional state or country. The second gives one row for each time-off record with no
  * backup row, padded with nulls. Each half holds one placeholder compared with like against
- * role_name, so two values are bound.
+ * role_name, so two values are bound. A mapper created with a number of days also leaves out the
+ * absences that start later than that many days from today. The number is checked on construction
+ * and written into the statement as digits, so the bound values and their order do not change.
  */
 package com.ibm.ciolab.dealreg.ui.myavailability.dao.jdbc;
 
@@ -16,6 +18,35 @@
 public class AllAvailabilityQueryMapper extends UserAvailabilityQueryMapper implements IQueryMapper {
 
 	private static final Logger LOGGER = Logger.getLogger(AllAvailabilityQueryMapper.class);
+
+	// Longest look-ahead accepted, about ten years. It keeps the computed date well inside the
+	// range the database can hold.
+	private static final int MAX_DAYS_AHEAD = 3650;
+
+	// Null when absences are listed however far ahead they start.
+	private final Integer daysAhead;
+
+	/**
+	 * Lists every absence ending today or later, however far ahead it starts.
+	 */
+	public AllAvailabilityQueryMapper() {
+		this.daysAhead = null;
+	}
+
+	/**
+	 * Lists only the absences that are running today or start within the given number of days.
+	 *
+	 * @param daysAhead days after today on which an absence may still start, last day included;
+	 *            0 lists only absences that have started by today
+	 * @throws IllegalArgumentException if the number is negative or above 3650
+	 */
+	public AllAvailabilityQueryMapper(int daysAhead) {
+		if (daysAhead < 0 || daysAhead > MAX_DAYS_AHEAD) {
+			throw new IllegalArgumentException("daysAhead must be between 0 and " + MAX_DAYS_AHEAD
+					+ " but was " + daysAhead);
+		}
+		this.daysAhead = Integer.valueOf(daysAhead);
+	}
 	
 	@Override
 	public String getQuery() {
@@ -24,7 +55,10 @@
 		// the same order as the first. backup_location and location_pk prefer the state over the
 		// country through coalesce: state null and country set gives the country's name and id.
 		// The end-date filter keeps absences still running, so an absence that ends today is
-		// returned. Union drops duplicate rows, and the final order by sorts the combined result.
+		// returned. A look-ahead, when set, adds a limit on the start date. Both halves take the same
+		// date conditions, since each selects its own rows. Union drops duplicate rows, and the final
+		// order by sorts the combined result.
+		String dateFilter = buildDateFilter();
 		String query = "select iu.email_addr as reviewer"
 				+ ",iut.updated_ts"
 				+ ",biu.email_addr backup"
@@ -61,7 +95,7 @@
 				+ "and backup_up.prog_id = backup_lup.program_id "
 				+ "and ur.role_id = r.role_id "
 				+ "and r.role_name like ?  "
-				+ "and DATE(iut.OUT_OFFICE_END_DT) >= DATE(CURRENT TIMESTAMP) "
+				+ dateFilter
 				+ "union  "
 				+ "select iu.email_addr as reviewer"
 				+ ",iut.updated_ts"
@@ -88,7 +122,7 @@
 				+ "and ur.role_id = r.role_id "
 				+ "and not exists (select 1 from deal.backup_user nbu where iut.user_timeoff_id = nbu.timeoff_id) "
 				+ "and r.role_name like ?  "
-				+ "and DATE(iut.OUT_OFFICE_END_DT) >= DATE(CURRENT TIMESTAMP) "
+				+ dateFilter
 				+ "order by reviewer, out_office_start_dt, out_office_end_dt, published_ts, deactivated_ts, backup_brand, backup, backup_location";
 
 		// The finished query is logged at debug level and also written to standard output on every
@@ -97,4 +131,19 @@
 		System.out.println("my availibility full query..."+query.toString());
 		return query;
 	}
+
+	/**
+	 * Builds the date conditions used in both halves of the union. Both halves name the time-off
+	 * table iut, so the same text fits each. The time of day is cut off on every side, so an absence
+	 * that starts at any hour of the last day is kept.
+	 *
+	 * @return the conditions, each starting with "and" and ending with a blank
+	 */
+	private String buildDateFilter() {
+		String filter = "and DATE(iut.OUT_OFFICE_END_DT) >= DATE(CURRENT TIMESTAMP) ";
+		if (daysAhead != null) {
+			filter += "and DATE(iut.OUT_OFFICE_START_DT) <= DATE(CURRENT TIMESTAMP) + " + daysAhead + " DAYS ";
+		}
+		return filter;
+	}
 }
